The test that edits and then deletes the user's own post only ever answers the deletion question with yes, and it then checks only that no caption starting with "Winter trip" is left on the server. A screen that deletes the post even when the user backs out of the question would pass, and so would a deletion that takes other people's posts along. Extend the test so that backing out keeps the post and leaves it editable, and so that posting, editing and deleting each leave all other posts as they were. The existing checks must stay at least as strict.

The end of this test taps the grid cell, changes the caption through menu item 1, and then chooses item 2 and clicks the positive button of the latest `AlertDialog`. That is the only answer the question ever gets. The point of asking is that a user can change their mind, so the path where nothing should happen is the one that matters most for data, and nothing here exercises it.

The final condition is also weak. It is `social.posts.none { ... startsWith("Winter trip") }`, and `none` returns true for an empty list. Suppose the server holds captions A and B before the upload, so that it holds "Winter trip, day one", A and B just before the deletion. If the deletion wrongly clears everything, the present condition sees an empty list and passes. If I compare the whole list of captions with the earlier one instead, an empty list does not equal A and B, so the wait never succeeds and the test fails. With a correct deletion the list is A and B again, and both conditions hold.

So I need the captions from before the new post. The place where `social` is first obtained is suitable, because only the story has been uploaded by then. The value has to be a snapshot: `posts` is probably a live list on the server module, and keeping a reference to it would compare the list with itself. Mapping it to a `List<String>` of captions gives a separate list, and strings are easy to read when an assertion fails.

With that snapshot, the check after the upload becomes stricter at no cost. Today it looks only at `posts[0]`. Expecting "Winter trip" followed by the earlier captions still requires the new post to come first, and it also requires everything behind it to be unchanged. The same form works after each edit of the caption. The comparison of the uploaded bytes with the photo is a separate matter, and I leave it alone.

Backing out needs some care. If I cancel the dialog and look at the server at once, the test can pass merely because a wrongly sent deletion has not arrived yet. A fixed delay would be slow and still uncertain. Editing the caption a second time is better: it is another round trip to the server, started after the cancel, so a deletion sent by mistake most likely arrives first. In that case the edit has no post to change, and either the wait for the new caption or the comparison that follows fails. When all is well, the captions are "Winter trip, day two", A and B. This also shows that the card's menu still works after the question has been dismissed.

I use `cancel()` on the dialog rather than a negative button. These lines only establish that a positive button exists, whereas `cancel()` belongs to every Android dialog and is what the back key leads to. The outcome under test, leaving without confirming, is the same.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. If the second request for deletion opened nothing, the test could pick up the cancelled dialog and click its positive button. I therefore assert that the dialog is showing before it is answered. Both the edit and the question now happen twice, so each gets a small private helper beside `postMenu`. The edit helper keeps the present double condition: the server has the new caption and the edit page is gone.

The change stays inside the test and needs no new import, since `AlertDialog`, `DialogInterface` and `ShadowDialog` are already in use. One thing remains to be checked when it runs: that the post list takes a second edit as readily as the first. The present test already opens the card's menu again after a save, so I expect it does.

@@ -109,6 +109,8 @@
         // story.
         assertEquals(ListenableWorker.Result.success(), ChatTestKit.runQueued(STORY_UPLOAD_TAG))
         val social = kit.backend.module(SocialRoutes::class.java)
+        // The captions from before the own post; no step below may change these posts.
+        val others = captions()
         // The user's stories on the server must be exactly one file id, whose stored bytes equal
         // the photo's.
         assertArrayEquals(photo.readBytes(), social.files[social.stories[ChatTestKit.ME]!!.single()])
@@ -129,7 +131,7 @@
         // The post reaches the server only when this queued upload runs.
         assertEquals(ListenableWorker.Result.success(), ChatTestKit.runQueued(AddPostViewModel.UPLOAD_TAG))
         // posts[0] is the new post, and its media field keys the stored file.
-        assertEquals("Winter trip", social.posts[0].get("caption").asString)
+        assertEquals(listOf("Winter trip") + others, captions())
         assertArrayEquals(photo.readBytes(), social.files[social.posts[0].get("media").asString])
 
         // the profile tab: the own profile counts one post and one story; its highlight plays the story
@@ -156,18 +158,17 @@
         val cell = kit.shown(ProfileGridFragment::class.java)!!.find<RecyclerView>(R.id.rv_profile_grid).also { kit.layout(it) }.getChildAt(0)
         ChatTestKit.until("the grid picture") { cell.findViewById<ImageView>(R.id.ivExploreThumb).drawable != null }
         cell.performClick()
-        // The tap on the cell shows the post list, and menu item 1 opens the edit page.
-        postMenu(1)
-        ChatTestKit.until("the edit page") { kit.shown(EditPostFragment::class.java) != null }
-        kit.shown(EditPostFragment::class.java)!!.apply { find<EditText>(R.id.etEditCaption).setText("Winter trip, day one") }.find<View>(R.id.btnSaveEditPost).performClick()
-        // The save counts only once the server caption has changed and the edit page has closed.
-        ChatTestKit.until("the new caption") { social.posts[0].get("caption").asString == "Winter trip, day one" && kit.shown(EditPostFragment::class.java) == null }
-        // Item 2 asks for confirmation in an AlertDialog, which its positive button accepts.
-        postMenu(2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The check covers the caption both before and after the edit, since both start with
-        // "Winter trip".
-        ChatTestKit.until("the deletion") { social.posts.none { it.get("caption").asString.startsWith("Winter trip") } }
+        // The tap on the cell shows the post list, whose card menu serves all the steps below.
+        editCaption("Winter trip, day one")
+        assertEquals(listOf("Winter trip, day one") + others, captions())
+        // Backing out of the question keeps the post. The second edit is a later round trip to the
+        // server, so a deletion sent by mistake would show by the time it is done.
+        deletionQuestion().cancel()
+        editCaption("Winter trip, day two")
+        assertEquals(listOf("Winter trip, day two") + others, captions())
+        // The positive button deletes the own post, and only that one.
+        deletionQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ChatTestKit.until("the deletion") { captions() == others }
     }
 
     /** Picks an item of the own post card's menu (1 edit, 2 delete) on the shown post list. */
@@ -183,6 +184,27 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
+    /** Edits the own post's caption from its card's menu and waits until the server has it. */
+    private fun editCaption(newCaption: String) {
+        postMenu(1)
+        ChatTestKit.until("the edit page") { kit.shown(EditPostFragment::class.java) != null }
+        kit.shown(EditPostFragment::class.java)!!.apply { find<EditText>(R.id.etEditCaption).setText(newCaption) }.find<View>(R.id.btnSaveEditPost).performClick()
+        // The save counts only once the server caption has changed and the edit page has closed.
+        ChatTestKit.until("the new caption") { captions().first() == newCaption && kit.shown(EditPostFragment::class.java) == null }
+    }
+
+    /** Asks to delete the own post from its card's menu; the caller answers the returned dialog. */
+    private fun deletionQuestion(): AlertDialog {
+        postMenu(2)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertEquals(true, question.isShowing)
+        return question
+    }
+
+    /** A snapshot of the captions of all posts on the server, in its order. */
+    private fun captions(): List<String> = kit.backend.module(SocialRoutes::class.java).posts.map { it.get("caption").asString }
+
     /** The system picker answers with this file. */
     private fun pick(file: java.io.File) {
         // Each call consumes the next started-for-result intent, so one pick answers one picker
